The shared countdown in the adapter takes one second off every listener per tick, however much time has really passed since the last tick. The wait between ticks does not advance while the device is in deep sleep, so after waking, a row shows more time left than there is. Adapters should be able to opt in to a countdown that follows real time, to the nearest second, and catches up at the next tick. A countdown that runs out during such a gap must still report 0 before it ends. Adapters that do not opt in must keep today's one-per-tick behaviour.

The countdown loop waits with `delay(1000)` and then walks the listener map, running `listener.countDownTime--` on every entry. The value a row shows is therefore a count of ticks that have run, not a measure of time. The two agree only while the ticks arrive on time, and nothing in the loop checks whether they did.

They do not always arrive on time. The coroutine is probably launched on the main dispatcher, where `delay` is backed by a `Handler`, and `Handler` delays run on uptime, which stops in deep sleep. A suspended device can therefore stretch a one-second wait to minutes, and the loop still subtracts 1 afterwards. Even without sleep, each wait lasts slightly more than 1000 ms once the work between ticks is counted, so a long countdown slowly falls behind.

`SystemClock.elapsedRealtime()` suits this because it is monotonic and includes sleep. The wall clock also moves during sleep, but the user or a network time sync can change it, which would make a countdown jump. The existing tick can stay as it is. Only the amount subtracted on each tick has to change, so the loop keeps its shape and its single coroutine.

I make this opt-in through `countDownByElapsedTime`, which is false by default. `MissionCentreContentAdapter` and the adapter in `SeriesLiveListView` both extend this class, and other code may rely on seeing every number in turn. With the flag on, one callback can skip several numbers, and that is a visible difference an adapter should choose. With the flag off, the step is always 1, so the value passed to `onCountDown` and the moment of removal are what they are now.

The time reference has to be kept per listener. One shared timestamp for the whole loop would be simpler, but a listener registered just after the device wakes, before the next tick, would then be charged for the whole sleep. So `countDownMarks` holds one timestamp per index, and `startCountDown` sets it on each call, whether or not a job is already running. The loop looks it up by the map entry's key instead of `listener.index`, because `index` is a mutable property and could have changed since registration. A listener that waits in the map because no activity was found keeps its mark, so in elapsed mode that waiting time counts as well, which fits a countdown to a real moment.

Rounding needs care. Truncating to whole seconds looks natural, but suppose a callback refreshes its row and the bind registers the listener again about 16 ms after the tick. The next tick then sees about 984 ms, which truncates to 0, and the countdown would advance only on every second tick. Rounding to the nearest second gives 1 there. The mark moves forward by the rounded seconds, not to the current time, so the remainder carries over and small delays add up to a catch-up step instead of being lost. A listener that joins less than half a second before a tick gets a step of 0, and the loop leaves it alone until the next tick.

The end of a countdown is the other delicate case. At present a listener that starts above zero always receives 0 before it drops to -1 and is removed, and a row probably uses that 0 to switch to its finished state. A large step could jump straight past it. I therefore cap the step at the remaining time, or at 1 when nothing remains. An expired listener gets 0 on the first tick after the gap and is removed on a later one.

Take a listener with `countDownTime` at 120 and a gap of 61 seconds before the next tick. The present code reports 119, which is a minute too much. With the flag on, the step is 61 and the listener gets 59. If `countDownTime` is 30 when the same gap occurs, the present code reports 29. The new code caps the step at 30 and reports 0, and the following tick takes the value to -1 and removes the entry.

The marks must not outlive their listeners, so they are dropped wherever a listener leaves the map: on expiry in the loop, and in both branches of `clearCountDownListener`. The mark is also refreshed while the flag is off. Without that, turning the flag on during a running countdown would charge a listener for all the time since registration, although the ticks have already counted it.

A test should pin down the default first: starting at 3, the listener receives 2, 1 and 0 and is then removed, even across a long gap. With the flag on and a controllable clock, it should check the 120 and 30 cases, a listener registered between a gap and the next tick, which must not lose the gap, and re-registration shortly after each tick, which must still lose one second per tick.

@@ -9,6 +9,7 @@
  */
 package com.jz.jxz.ui.adapter.base
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +62,17 @@
      * one.
      */
     private val countDownListeners: ConcurrentHashMap<Int, AdapterCountDownListener> by lazy { ConcurrentHashMap() }
+
+    /**
+     * When true, a tick takes off the time that really passed, device sleep included, rounded to
+     * the nearest second. Listeners may then skip numbers, but still receive 0 before they are
+     * removed. When false, every tick takes off exactly one second.
+     */
+    var countDownByElapsedTime = false
+    /**
+     * Per listener index, the elapsedRealtime up to which its countdown has been settled.
+     */
+    private val countDownMarks: ConcurrentHashMap<Int, Long> by lazy { ConcurrentHashMap() }
 
     companion object{
         //错误界面的ViewType
@@ -247,6 +259,8 @@
      */
     fun startCountDown(listener: AdapterCountDownListener) {
         try {
+            // Set on every call, so a listener is never charged for time before it was registered.
+            countDownMarks[listener.index] = SystemClock.elapsedRealtime()
             if (countDownJob == null) {
                 countDownListeners[listener.index] = listener
                 // If no activity is found, the job stays null and the listener waits in the map
@@ -259,16 +273,23 @@
                             if (countDownListeners.isNotEmpty()) {
                                 val iterator = countDownListeners.entries.iterator()
                                 while (iterator.hasNext()) {
-                                    val listener = iterator.next().value
-                                    // Example: starting at 3, the listener receives 2, 1, 0, then
-                                    // on the fourth tick drops to -1 and is removed.
-                                    listener.countDownTime--
+                                    val entry = iterator.next()
+                                    val listener = entry.value
+                                    val step = takeCountDownStep(entry.key, listener.countDownTime)
+                                    // Only in elapsed mode: the listener joined just before this
+                                    // tick, so it waits for the next one.
+                                    if (step == 0) continue
+                                    // Example with a step of 1: starting at 3, the listener
+                                    // receives 2, 1, 0, then on the fourth tick drops to -1 and
+                                    // is removed.
+                                    listener.countDownTime -= step
                                     if (listener.countDownTime >= 0) {
                                         listener.onCountDown(listener.countDownTime)
                                     } else {
                                         // Removal goes through the iterator, so entries leave the
                                         // map during the same pass without breaking the loop.
                                         iterator.remove()
+                                        countDownMarks.remove(entry.key)
                                     }
                                 }
                             } else {
@@ -302,9 +323,13 @@
         // The default -1 clears all listeners; any other value removes the listener registered
         // under that index.
         when (position) {
-            -1 -> countDownListeners.clear()
+            -1 -> {
+                countDownListeners.clear()
+                countDownMarks.clear()
+            }
             else -> {
                 try {
+                    countDownMarks.remove(position)
                     if (countDownListeners.keys.contains(position)) {
                         countDownListeners.remove(position)
                     }
@@ -313,6 +338,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seconds to take off a listener on the current tick, always 1 unless countDownByElapsedTime
+     * is on.
+     * @param index Int
+     * @param remaining Int
+     * @return Int
+     */
+    private fun takeCountDownStep(index: Int, remaining: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (!countDownByElapsedTime) {
+            // Kept current, so turning the option on later does not count this time twice.
+            countDownMarks[index] = now
+            return 1
+        }
+        val mark = countDownMarks[index] ?: now
+        // Rounding lets a listener registered again right after a tick still count on the next
+        // one; the remainder stays in the mark.
+        val seconds = (now - mark + 500) / 1000
+        countDownMarks[index] = mark + seconds * 1000
+        // Capped at the remaining time, so a long gap ends on 0 instead of jumping past it.
+        return seconds.coerceAtMost(maxOf(remaining, 1).toLong()).toInt()
     }
 
     interface AdapterCountDownListener {
